Leaving the arcade misfires around room transitions. BACK is checked with a held-key test every update, so holding it calls the leave routine on every frame. A press still held when the arcade opens, for example one that just closed a mini-game, sends the player straight out again. The exit button and BACK also stay live after a game has been picked, so a touch on exit during that transition replaces the game load with a return. Leaving should take one fresh BACK press or exit touch, and should not interrupt a transition already running.

The arcade has two ways out. Both are handled in update. The BACK test is `Gdx.input.isKeyPressed(Keys.BACK)`, and the exit test is `justTouched && exitCirc.contains(x,y)`. Either one calls leave(). leave() calls `g.roomTransition.start(Game.ROOM_TO_GAME)` and then clears the input processor. Nothing in leave() or around these two calls looks at whether a transition is already running.

The first problem is that isKeyPressed reports the level of the key, not the moment it goes down. If BACK is held for ten updates, leave() runs ten times. That means ten calls to start(ROOM_TO_GAME) and ten calls to setInputProcessor(null). I expect start probably resets the transition's progress, so every extra call pushes the actual room change further away for as long as the finger stays on the key. Even if it does not reset, calling start repeatedly on a transition that is already running is not something leave() should do.

The second problem is the carried-over press. load() hands input to the detector, and from then on update runs each frame. If the player pressed BACK in the previous room, most likely a mini-game, and is still holding it when the arcade takes over, the very first update sees isKeyPressed true. It calls leave(). The arcade is then exited without the player ever meaning to exit it.

The third problem is about what leave() overrides. Take a tap at y 500, x 140 with menuPos 0. tap computes index 3, and `order[3]` is 16, so loadGame sets `g.roomToLoad = train` and starts ROOM_TO_ROOM. The detector is removed, but update keeps copying `g.main.justTouched`, x and y, so the exit check still runs. A touch a frame later at (432,655) lies inside exitCirc, which has radius 40. Today that calls leave(), and leave() starts ROOM_TO_GAME on top of the game load, while roomToLoad still names the train game. The gesture side already avoids this: canSwipeMenu returns false while `g.roomTransition.active()`. The exit paths never got the same guard.

I fix the last problem inside leave() itself. Its first line returns when `g.roomTransition.active()` is true. Putting the guard there covers both callers, BACK and the exit circle, in one place. It uses the same condition canSwipeMenu already trusts, so gestures and exits agree on when the arcade is "busy". I considered wrapping only the two calls in update. But leave() is the routine that starts the transition, so it is the natural owner of "do not start one if one runs". A future caller would also inherit the guard. After leave() has started ROOM_TO_GAME, active() is presumably true on the next frame, so repeated exit touches become no-ops as well.

That guard alone does not fix BACK. Suppose the entry transition into the arcade has already finished while the key is still held from the previous room. active() is then false, and the held key would still trigger leave(). So BACK needs edge detection as well. I keep a boolean field, backHeld, that stores whether BACK was down at the last update. update reads the current state into a local and calls leave() only when the key is down now and was not down before. It then stores the current state for the next frame.

I could call `Gdx.input.isKeyJustPressed` instead. But the file already reads BACK through isKeyPressed, and an explicit field lets me seed the state in load(). That seeding is what handles the carried-over press. In load(), right after the detector is installed, backHeld is set from `Gdx.input.isKeyPressed(Keys.BACK)`. If the key is already down when the arcade appears, it has to be released and pressed again before it counts. isKeyJustPressed would report a press that started in the previous room as fresh on the frame it happened, and it gives no way to say "ignore whatever is going on at load time".

Here is how the two examples behave after the change. BACK held for ten updates, starting from released, with no transition active: the first update sees backPressed true and backHeld false and calls leave() once. The other nine see backHeld true and do nothing. Even if they did call it, leave() would return early because the transition it just started is active. In the tap case, the exit touch at (432,655) a frame after loadGame reaches leave(), finds the ROOM_TO_ROOM transition active and returns. The train game loads as chosen.

There is one visible difference in behaviour. While the arcade's own entry transition runs, if active() covers that period, BACK and the exit button do nothing, just as swiping and tapping already do nothing then. Once the transition ends, a fresh press works as before. backHeld is updated every frame, even while leave() would refuse, so a key pressed during the entry transition and held past its end does not fire late. The press was already recorded as held, so the key must be released and pressed again. That matches the rule that only a press begun while the arcade is usable counts.

The exit-circle test keeps using justTouched, which is already an edge signal copied from g.main, so it needs no state of its own. It only gains the transition guard through leave(). Nothing the Game class does with the arcade changes: it constructs it with `new Arcade(this)` and keeps it in a public field, and the constructor and public members stay as they are. The class header says that choosing a game or leaving starts a transition. I extend it to say that leaving needs a fresh press and is ignored while a transition runs, so the comment stays true.

A test should pin down several things. Load the arcade with BACK reported as down and run several updates: no transition should start until the key goes up and then down again. A held BACK across many updates should start the transition exactly once. After loadGame has started ROOM_TO_ROOM, a just-touch inside exitCirc should leave the transition kind and `g.roomToLoad` unchanged. With no transition active, a just-touch at the exit centre should still start ROOM_TO_GAME, so the normal way out keeps working.

@@ -3,7 +3,8 @@
  * update copies the pointer state from g.main each frame and advances fling scrolling. The gesture
  * adapter reads those copies to scroll menuPos or pick a slot, and draw lays icons out from the
  * same menuPos. Choosing a game or leaving starts a room transition and detaches the input
- * processor.
+ * processor. Leaving needs a fresh BACK press or a just-touch on the exit button, and is ignored
+ * while any room transition is already running.
  */
 package com.briladex.mypet.rooms;
 
@@ -123,6 +124,12 @@
 	
 	boolean isTouched, justTouched;
 
+	/**
+	 * Whether BACK was down at the last update (or when load ran), so update only leaves on a
+	 * press that starts while the arcade is showing.
+	 */
+	boolean backHeld;
+
 	public Basket basket;
 	Bees bees;
 	Bouncy bouncy;
@@ -190,6 +197,10 @@
 
 	private void leave() {
 
+		// A transition already running, whether toward a chosen game or back out, is left alone,
+		// so neither the exit button nor BACK can replace or restart it.
+		if (g.roomTransition.active()) return;
+
 		g.roomTransition.start(Game.ROOM_TO_GAME);
 		Gdx.input.setInputProcessor(null);
 	}
@@ -305,6 +316,10 @@
 		
 		Gdx.input.setInputProcessor(detector);
 
+		// A BACK key still held from the room we came from must be released and pressed again
+		// before it leaves the arcade.
+		backHeld = Gdx.input.isKeyPressed(Keys.BACK);
+
 		a.setThemeMusic();
 	}
 
@@ -322,7 +337,11 @@
 		
 		updateSwipe();
 		
-		if (Gdx.input.isKeyPressed(Keys.BACK)) leave();		
+		// Only the update where BACK goes down calls leave; holding it does not call it again.
+		boolean backPressed = Gdx.input.isKeyPressed(Keys.BACK);
+		if (backPressed && !backHeld) leave();
+		backHeld = backPressed;
+
 		if (justTouched && exitCirc.contains(x,y)) leave();
 	}
 
